When an image response cannot be decoded, the request fails with a ParseError and leaves no trace in the log. There is no record of the payload size, the URL or the requested bounds. Broken or non-image responses, such as error pages, are therefore hard to diagnose. Decode failures should leave a useful log line.

In doParse, a response that needs resizing is probed first with inJustDecodeBounds. The code then reads outWidth and outHeight and carries on to compute the desired size and the sample size. It never checks whether the probe understood the data at all. When BitmapFactory cannot parse the bytes, those fields are typically left at -1. The following arithmetic then runs on nonsense, and the real decode returns null. At the end, a null bitmap turns into Response.error(new ParseError(response)) with no log output. The only existing diagnostic in this class is the OutOfMemoryError log in parseNetworkResponse, so the most likely kind of failure is also the quietest.

Take an HTML error page of 512 bytes requested with maxWidth 200 and maxHeight 0. Today the bounds come back as -1 by -1. getResizedDimension yields 200 for width and also 200 for height, through the negative ratio. calculateInSampleSize sees a negative ratio and returns 1. The decode gives null, and the caller gets a bare ParseError. With the new lines, a debug entry records that bounds could not be read from 512 bytes for that URL. An error entry then records that 512 bytes failed to decode with max 200x0, plus the URL.

I am only adding VolleyLog calls, which the class already uses, rather than short-circuiting when the bounds are invalid. Returning early would change the control flow and possibly the outcome. Some formats may probe badly but still decode, and this task is about visibility, not behaviour. The bounds message is at debug level because it is an early hint. The final failure is at error level, matching the OOM case, because that is where the request actually fails. Both messages include data.length and getUrl(), as the OOM log does, so the entries can be correlated.

The bounds check only runs in the resize branch, because the natural-size path never probes. The null-bitmap log covers both branches. It reports maxWidth and maxHeight, which are 0x0 in the natural-size case, and that is still informative. The returned Response stays exactly the same. A test should confirm that undecodable bytes still produce an error response with a ParseError and that valid images are unaffected.

@@ -205,6 +205,11 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
             mark("", 1398014960480899493L);
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // The bounds probe did not recognise the data; the full decode will likely fail too.
+                VolleyLog.d("Could not read image bounds (%dx%d) from %d bytes for %s",
+                        actualWidth, actualHeight, data.length, getUrl());
+            }
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = getResizedDimension(maxWidth, maxHeight,
@@ -238,6 +243,8 @@
         mark("", -5490211764214798674L);
 
         if (bitmap == null) {
+            VolleyLog.e("Failed to decode %d bytes into a bitmap (max %dx%d, %s) for %s",
+                    data.length, maxWidth, maxHeight, decodeConfig, getUrl());
             return Response.error(new ParseError(response));
         } else {
             return Response.success(bitmap, HttpHeaderParser
